When the TextureView loses its surface, for example because the screen goes to the background, the player is thrown away. The player built for the next surface always begins at the start of the video, so a viewer halfway through a guide clip loses their place. Playback should carry on from where it was when the surface went away, even if the surface is lost again before playback restarts. Returning to the screen while the new player is still preparing must not disturb this. An explicit replay, and a rebuild after a playback error, should still begin at the start.

The gap starts in onSurfaceTextureDestroyed. The comment there says that the player goes together with the SurfaceTexture, and that a later available callback builds a new one if a path is set. Nothing in that callback records how far playback had come. The only state it touches next to the log line is surfaceTexture, retryCount, playToken, surface and mediaPlayer, and none of these holds a position in the video afterwards.

The other half is handlePrepared. It checks the token, resets retryCount, logs, and then starts the player if resumed is true. There is no seek between prepare and start, so every new player begins at position 0. Take a clip that is at 12000 ms when the surface is destroyed. With the present lines the next player is prepared and started at 0, and the viewer watches the first twelve seconds again.

I want the controller to remember one number, resumePositionMs, and apply it to the next player. It is read just before the old player is released, and it is consumed once the new player has reached it. For the same clip, savePosition stores 12000, handlePrepared seeks to 12000, and playback starts from there. When the stored value is 0 there is no seek, and the player starts directly from handlePrepared as it does today.

Another option is to keep the MediaPlayer alive across the surface loss and only swap its surface. That would avoid the second prepare, but it changes who owns the player. The destroyed callback is built on the idea that the player is released along with the texture, and the token is set to 0 there for the same reason. Holding a decoder while the screen is away is also a cost that the present design avoids, so carrying a position across the rebuild fits better.

Reading the position needs some care, because a MediaPlayer that has failed or is still preparing has no useful position to offer. I therefore add a playerReady flag. It is false for each new player, and it becomes true only when the player may be started: after prepare if there is nothing to restore, or after the seek has completed if there is. savePosition reads currentPosition only while the flag is true.

That rule also covers a second surface loss in the middle of a restore. Suppose 12000 is stored, a new player is preparing, and the surface goes away again. Asking that player for its position could give 0 and wipe out the stored value. Because playerReady is still false, savePosition returns early and resumePositionMs stays at 12000 for the player after that. For this reason I clear the number when the player becomes ready, and not when the seek is requested.

The seek is asynchronous, so I have to choose when to start. Calling start straight after seekTo is permitted, but it may briefly show the opening frames before the jump. I prefer to wait for the seek-complete callback and start there. If seekTo itself throws, I log it and start from the beginning, since playing the clip from 0 is better than a video that never starts.

The new listener follows the convention of the existing ones. It captures the token, and handleSeekComplete compares it with playToken before doing anything, so a late event from a replaced player is ignored. It also returns if playerReady is already true. This keeps a stray seek-complete event from starting a player that has already begun, or from clearing a position for no reason.

The precision of the seek matters for short clips. The one-argument seekTo lands on a sync frame at or before the requested time. A short guide video may contain very few sync frames, so a request for 12000 could land at 0 and the feature would appear to do nothing. From Android O on there is a two-argument form with SEEK_CLOSEST, and I use that form there. Older versions keep the one-argument form, where the result is approximate.

onResume needs a change for this to hold. At present it goes to start on any existing player that is not playing, including one that is still preparing. Starting a MediaPlayer in that state is invalid and puts it into the error state, which would send the restore down the error path. So onResume still sets resumed to true, but returns if the player is not ready. The pending prepare or seek callback then sees resumed and starts the player. One consequence is that onResume no longer tries to start a player that has failed either, which could not have worked in any case.

Errors are where I deliberately do not restore. A successful prepare resets retryCount to 0, so an error that comes after prepare always earns another rebuild. If the decoder fails at 12000 and the rebuild went back to 12000, it would prepare, fail and rebuild in a tight loop. handleError therefore sets resumePositionMs to 0 and playerReady to false, and the retry starts from the beginning as it does now.

replay is the other place where the position must not leak through. Its name promises a start from the beginning, and the path may belong to a different clip altogether. Setting resumePositionMs to 0 next to the path assignment covers both cases, including the one where there is no texture yet and the path only waits for it. The two note fragments that own a controller call replay with a video path, and those calls compile and behave as before. If one of them calls replay every time its screen comes back, that screen will still start over, which remains to be checked.

The comments have to follow the behaviour. The description of resumed says that it decides whether handlePrepared starts playback, and that becomes too narrow once a completed seek can start it too. The comment on the destroyed callback should say that the position is kept. The note about an unresumed player moves into the shared start function, where it is still true: the player stays ready, and onResume starts it later because isPlaying is false.

A test should pin down the values and not just the fact that something plays. With a fake or shadowed player at 12000, destroying and restoring the surface should lead to a seek to 12000 and to a start only after the seek completes. Losing the surface again before that point should still lead to 12000. Calling replay, or raising an error after the restore, should produce a player that starts without any seek. Finally, onResume during prepare should not call start, and the prepared callback should then start the player exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -47,9 +48,20 @@
     private var retryCount = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set between ON_RESUME and ON_PAUSE; it decides whether handlePrepared starts playback.
+     * Set between ON_RESUME and ON_PAUSE; it decides whether a player that becomes ready starts
+     * playback at once.
      */
     private var resumed = false
+    /**
+     * True once mediaPlayer is prepared and any saved position has been reached, until it fails or
+     * is replaced. Only a ready player is started or asked for its position.
+     */
+    private var playerReady = false
+    /**
+     * Position in milliseconds that the next player for the current path seeks to before it starts;
+     * 0 means the beginning. It is cleared when that player becomes ready.
+     */
+    private var resumePositionMs = 0
 
     init {
         observeLifecycle(lifecycle)
@@ -63,9 +75,12 @@
                 Unit
 
             // Returning true lets the TextureView release the SurfaceTexture; the player goes too,
-            // and a later available callback builds a new one if a path is set.
+            // and a later available callback builds a new one if a path is set. The position is
+            // saved first, so the new player carries on from there.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 LogUtil.infoWithTag(tag, "onSurfaceTextureDestroyed")
+                savePosition()
+                playerReady = false
                 surfaceTexture = null
                 retryCount = 0
                 playToken = 0L
@@ -127,6 +142,9 @@
     fun onResume() {
         LogUtil.infoWithTag(tag, "onResume")
         resumed = true
+        // A player that is still preparing or seeking must not be started here; its own callback
+        // starts it, because resumed is now set.
+        if (!playerReady) return
         // A start failure is logged and then rethrown to the lifecycle dispatcher by getOrThrow.
         mediaPlayer?.let {
             runCatching {
@@ -177,6 +195,10 @@
             mediaPlayer?.release()
             val player = MediaPlayer()
             this.mediaPlayer = player
+            playerReady = false
+            player.setOnSeekCompleteListener {
+                handleSeekComplete(token, resId, it)
+            }
             // Only a fresh start clears the count; a retry keeps it at 1, so a second error is not
             // retried.
             if (!isRetry) {
@@ -219,8 +241,54 @@
         if (playToken != token) return
         retryCount = 0
         LogUtil.infoWithTag(tag, "onPrepared w=${mp.videoWidth} h=${mp.videoHeight} looping=$looping path=$path")
-        // An unresumed player is left prepared; onResume starts it later because isPlaying is
-        // false.
+        // With a saved position, handleSeekComplete starts the player, so the opening frames are
+        // not shown before the jump.
+        if (resumePositionMs > 0 && seekToSavedPosition(mp, path)) return
+        startWhenResumed(mp, path)
+    }
+
+    private fun handleSeekComplete(token: Long, path: String, mp: MediaPlayer) {
+        if (playToken != token) return
+        // Only the seek that restores a saved position matters; a ready player is left alone.
+        if (playerReady) return
+        LogUtil.infoWithTag(tag, "onSeekComplete position=$resumePositionMs path=$path")
+        startWhenResumed(mp, path)
+    }
+
+    /**
+     * Remembers how far the current player has come, for the player that replaces it.
+     */
+    private fun savePosition() {
+        // Until the player is ready, resumePositionMs still holds the position it was meant to
+        // start from, and that value must survive another surface loss.
+        if (!playerReady) return
+        val player = mediaPlayer ?: return
+        resumePositionMs = runCatching { player.currentPosition }.onFailure {
+            LogUtil.infoWithTag(tag, "read position failed: $it")
+        }.getOrDefault(0)
+    }
+
+    /**
+     * Requests the seek to resumePositionMs. Returns false if the player refused it, in which case
+     * no seek-complete callback is to be expected.
+     */
+    private fun seekToSavedPosition(mp: MediaPlayer, path: String): Boolean =
+        runCatching {
+            // The one-argument seekTo stops at a sync frame, which in a short clip may be the very
+            // first frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(resumePositionMs)
+            }
+        }.onFailure {
+            LogUtil.infoWithTag(tag, "seek failed: $it path=$path")
+        }.isSuccess
+
+    private fun startWhenResumed(mp: MediaPlayer, path: String) {
+        playerReady = true
+        resumePositionMs = 0
+        // An unresumed player is left ready; onResume starts it later because isPlaying is false.
         if (!resumed) return
         runCatching { mp.start() }.onFailure {
             LogUtil.infoWithTag(tag, "start failed: $it path=$path")
@@ -251,6 +319,10 @@
         // completion listener.
         if (playToken != token) return true
         LogUtil.infoWithTag(tag, "onError what=$what extra=$extra path=$path retry=$retryCount")
+        // The rebuild starts from the beginning: going back to a position that cannot be played
+        // would fail again after every successful prepare.
+        playerReady = false
+        resumePositionMs = 0
         // On the first error, retryCount goes from 0 to 1 and one retry is posted; a second error
         // before any prepare leaves the player as it is.
         if (retryCount < 1) {
@@ -271,6 +343,8 @@
             path?.let {
                 LogUtil.infoWithTag(tag, "重复播放")
                 this.path = it
+                // A replay always starts from the beginning, whatever was saved before.
+                this.resumePositionMs = 0
                 this.completionCallback = null
                 this.looping = true
                 // Without a texture, the path is kept and playback starts once the texture becomes
